The advert tests cover signed-in launches across banner types, plus a signed-out launch with an advert that needs a login. Nothing pins down when the login screen must stay away. Check that a signed-in user tapping a login-only advert reaches its news directly, and that a signed-out user tapping an advert open to everyone does too. Otherwise a needless login prompt could go unnoticed.

Whether an advert leads to the login screen depends on two things: whether the advert needs a login and whether the user is signed in. The header describes a signed-in run through several banner types and a signed-out run with an advert that needs a login. The signed-out run taps a type "6" advert with isLogin "0" and looks for LoginQuickActivity. The login screen is therefore only ever expected, and no test described there states that it must not appear.

That leaves room for two mistakes. Suppose the launcher sends every isLogin "0" advert to LoginQuickActivity without looking at the user. The signed-out test still gets the login screen it expects from its tap, although a signed-in user would be asked to sign in again. Suppose instead the launcher sends every signed-out user to LoginQuickActivity whatever isLogin says. The same tap still passes, because its advert does need a login. With the new tests, the first mistake fails for a signed-in user with isLogin "0", and the second fails for a signed-out user with isLogin "1". In both cases the intents contain no NewsDetailActivity, so the lookup through of throws.

Both new cases expect the same outcome, so I put the expectation in one helper that takes the isLogin value. It taps a type "6" advert with target "n1", drains the started intents once into a list, and checks that list twice. Draining once matters because a second call to started would not return intents that were already taken. The first check finds exactly one NewsDetailActivity and compares its "id" extra with "n1". The second requires that no intent names LoginQuickActivity, which also catches a launcher that opens the news and the login screen together. I compare a filtered list with an empty one so that a failure prints the unexpected intents.

Two tests now start signed out, so clearing the token and the user data moves into signOut. The existing login test calls it and performs the same two steps in the same order before its tap. I prefer two separate tests to a loop over both states, since each test name then says which combination broke. The header also has to change, because it speaks of one test and "the other", which no longer matches the number of tests.

I leave AppData.advertLogin out of the new checks. A direct opening should probably leave no advert pending, but the value it holds before any login-only advert has been tapped still has to be checked. The new cases also rely on the launcher using the same screen and "id" extra for type "6" as the replay after sign-in, which is probably so, given that the advert record is the same kind.

@@ -2,7 +2,9 @@
  * Checks where the launcher's advert leads. Each tap puts an advert record at position "10" of the
  * fake server's banners, starts GuidePageActivity with consent already given, waits for the skip
  * control, taps the advert image, and then drains the application's started intents to find the
- * screen that opened. One test goes through several banner types while signed in. The other starts
+ * screen that opened. One test goes through several banner types while signed in. Two more cover the
+ * adverts that must open without a login screen: one that needs a login while the user is signed in,
+ * and one that needs no login while the user is signed out. The test of the login itself starts
  * signed out with an advert that needs a login: it expects the login screen first, then expects
  * MainActivity to open the advert's target once after sign-in and clear AppData.advertLogin.
  */
@@ -67,6 +69,21 @@
      */
     private fun List<Intent>.of(c: Class<*>) = single { it.component?.className == c.name }
 
+    /** Clears the token and the user data, which makes the next launch a signed-out one. */
+    private fun signOut() {
+        AppData.setToken("")
+        UserInfo.getInstance().clearData()
+    }
+
+    /** Taps a news advert with the given isLogin, and expects the news without a login screen. */
+    private fun assertNewsOpensWithoutLogin(isLogin: String) {
+        tapAdvert(advert("6", "n1", isLogin = isLogin))
+        // Drained once, so that both checks look at the same intents.
+        val opened = started()
+        assertEquals("n1", opened.of(NewsDetailActivity::class.java).getStringExtra("id"))
+        assertEquals(emptyList<Intent>(), opened.filter { it.component?.className == LoginQuickActivity::class.java.name })
+    }
+
     @Test
     fun eachAdvertTypeOpensItsScreen() {
         loginAs("10001")
@@ -84,10 +101,20 @@
     }
 
     @Test
+    fun loginNeededAdvertOpensDirectlyWhenSignedIn() {
+        loginAs("10001")
+        assertNewsOpensWithoutLogin(isLogin = "0")
+    }
+
+    @Test
+    fun openAdvertNeedsNoLoginWhenSignedOut() {
+        signOut()
+        assertNewsOpensWithoutLogin(isLogin = "1")
+    }
+
+    @Test
     fun loginNeededAdvertOpensLoginThenReplaysAfterIt() {
-        // Clearing the token and the user data makes the launch a signed-out one.
-        AppData.setToken("")
-        UserInfo.getInstance().clearData()
+        signOut()
         val guide = tapAdvert(advert("6", "n1", isLogin = "0"))
         started().of(LoginQuickActivity::class.java)
 
